An order review can be filled in rating by rating, but it can hardly be read again. Buying experience, delivery speed, overall food, per-food ratings and the text all go into an untyped map, and a screen that wants one of them back has to know the string key and cast the value itself. Nor can it ask whether any detailed rating is currently held.

Make each of these values readable with its proper type, with null for anything not set, and let callers ask whether any sub-rating is present. What existing setters and clearing do to the review must not change.

The review is kept in reviewData, a HashMap from String to Object. Each setter hides one key and accepts one type: setReviewDataBuyExperience takes an Integer and puts it under "buyExperience", setReviewDataText takes a String and puts it under "text". That typing works only on the way in. Once a value is in the map it is just an Object, and for the sub-ratings and the text nothing beside the setter brings the type back.

The overall rating already has a way out. The review screen asks hasReviewDataOverall and then shows what getReviewDataOverall returns. The same screen writes the delivery, buying and food ratings through their setters, so it is the natural place to want them back, for instance to mark the chosen options again when the view is rebuilt. Today it would have to repeat the literal key and the cast, and a misspelt key would quietly give null instead of failing to compile.

I want the readers to mirror the setters: same name, get in place of set, same type. Each plain one is a single cast of reviewData.get, placed directly before or close to the setter that uses the same literal, so the two spellings are easy to compare. I considered one generic reader taking a key and a class, but that would hand the string keys back to the callers, which is exactly what the typed setters avoid. I also considered separate fields for the ratings, but reviewData is part of a request body, and moving values out of it would risk altering what is sent.

Null is the answer for an absent value. HashMap.get already returns null for a missing key, and casting null to Integer or String is harmless, so no extra check is needed. It also means that a setter called with null and a setter never called look the same to a reader. That seems right to me, because neither case gives the screen a rating to show. The return type stays Integer and not int, since unboxing a missing rating would throw.

Food quality needs more care because its entry is itself a map. At present setReviewDataFoodItemQuality builds a one-pair map on every call, uses it only when "foodQuality" is empty, and otherwise performs an unchecked cast and puts the pair into the stored map. With a typed reader for the whole map, that cast belongs in the reader alone, where the unchecked warning can be suppressed over a very small method. The setter can then ask for the map, create and store one if there is none, and put the pair once.

Take food 5 rated 4, then food 7 rated 2. Under the present code the first call stores {5=4}; the second call builds a temporary {7=2}, finds an existing entry, drops the temporary and puts 7 into the stored map, leaving {5=4, 7=2}. Under the new code the first call finds null, stores an empty HashMap and puts 5 into it; the second call finds that map and puts 7 into it. The result is again {5=4, 7=2}, and no map is built only to be discarded. Reading food 5 then gives 4, and reading food 9 gives null.

The per-food reader has two ways of finding nothing: no foodQuality entry at all, or an entry that lacks the id. Both should give null, so it has to check the map before asking it for the id. The conditional there mixes null with an Integer, which keeps the type Integer and does no unboxing. The comment on the method should state that the two cases are not told apart.

The whole-map reader returns the stored map itself, not a copy. The setter depends on this, since it writes through the reference it gets back. A public caller who writes into the returned map therefore changes the review, and the comment has to say so. A copy would need a second private path to the live map, and setReviewDataFoodQuality already stores the caller's own map without copying, so sharing is how this entry behaves today.

The question of whether any sub-rating is held belongs with clearSubOverallData. That method removes "buyExperience", "foodQuality", "deliverySpeed" and "foodOverall" by four separate literals. If the new check spelled out the same four again, a later sub-rating could easily be put in one list and forgotten in the other. I prefer one array of keys that both methods loop over, in the order the removals have now. Removing an absent key is still a no-op, and "overall" and "text" stay out of the array, so clearing leaves them alone as before.

Suppose a review has delivery speed 3 and overall 5. Today clearing removes the delivery entry and keeps overall at 5, but no typed question can confirm it. Afterwards the check answers true before clearing and false after it, the delivery reader goes from 3 to null, and overall is still 5. One corner needs a decision: an empty map passed to setReviewDataFoodQuality. I count it as held, because the entry exists and would go out with the review, and the comment should state that.

The request body is the main compatibility concern. The map keys and values do not change, and the key array is static, which field-based JSON converters normally leave out. The body is probably serialised from its fields; a converter that works from getters would pick up the new readers as extra properties, so the configured converter should be checked before this goes in. The casts also assume the map was filled by the setters: one filled from parsed JSON, where numbers are often Double, would probably fail on reading with a ClassCastException.

Tests should pin each setter and reader as a pair, with null before the setter is called. For foods, they should rate two ids, read both, read a third that was never rated, and read one from a review with no food ratings at all. Rating a food after setReviewDataFoodQuality should still write into the supplied map. For the check, each of the four sub-ratings on its own should give true, overall and text alone should give false, and clearing should return it to false while overall and text survive.

@@ -1,7 +1,8 @@
 /*
  * Builds an order review payload: typed setters write ratings and text into one string-keyed map,
  * where the foodQuality entry is itself a map from food id to rating. clearSubOverallData removes
- * the four sub-ratings and keeps overall and text.
+ * the four sub-ratings and keeps overall and text. Typed getters read the entries back and return
+ * null for what has not been set; hasSubOverallData tells whether any sub-rating is held.
  */
 package com.welsario.model.request.body;
 
@@ -11,6 +12,13 @@
 import java.util.Set;
 
 public class BAddComment {
+
+    /**
+     * The sub-rating entries that clearSubOverallData removes and hasSubOverallData looks for.
+     */
+    private static final String[] SUB_OVERALL_KEYS = {
+        "buyExperience", "foodQuality", "deliverySpeed", "foodOverall"
+    };
 
     private String orderId;
     private HashMap<String, Object> reviewData = new HashMap<>();
@@ -60,8 +68,16 @@
         this.orderId = orderId;
     }
 
+    public Integer getReviewDataBuyExperience() {
+        return (Integer) reviewData.get("buyExperience");
+    }
+
     public void setReviewDataBuyExperience(Integer experience) {
         reviewData.put("buyExperience", experience);
+    }
+
+    public Integer getReviewDataDeliverySpeed() {
+        return (Integer) reviewData.get("deliverySpeed");
     }
 
     public void setReviewDataDeliverySpeed(Integer speed) {
@@ -73,17 +89,36 @@
      * Rating food 5 and then food 7 gives {5=r1, 7=r2}.
      */
     public void setReviewDataFoodItemQuality(Integer foodId, Integer rate) {
-        Map<Integer, Integer> foodQualityMap = new HashMap<>();
-        foodQualityMap.put(foodId, rate);
-        if (reviewData.get("foodQuality") == null) {
-            setReviewDataFoodQuality(foodQualityMap);
-        } else {
-            ((Map<Integer, Integer>) reviewData.get("foodQuality")).put(foodId, rate);
+        Map<Integer, Integer> foodQuality = getReviewDataFoodQuality();
+        if (foodQuality == null) {
+            foodQuality = new HashMap<>();
+            setReviewDataFoodQuality(foodQuality);
         }
+        foodQuality.put(foodId, rate);
+    }
+
+    /**
+     * Returns null both when no food has been rated and when only this one has not.
+     */
+    public Integer getReviewDataFoodItemQuality(Integer foodId) {
+        Map<Integer, Integer> foodQuality = getReviewDataFoodQuality();
+        return foodQuality == null ? null : foodQuality.get(foodId);
+    }
+
+    public Integer getReviewDataFoodOverall() {
+        return (Integer) reviewData.get("foodOverall");
     }
 
     public void setReviewDataFoodOverall(Integer foodOverall) {
         reviewData.put("foodOverall", foodOverall);
+    }
+
+    /**
+     * Returns the stored map itself, so writing to it changes the review; null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<Integer, Integer> getReviewDataFoodQuality() {
+        return (Map<Integer, Integer>) reviewData.get("foodQuality");
     }
 
     public void setReviewDataFoodQuality(Map<Integer, Integer> foodQuality) {
@@ -94,14 +129,31 @@
         reviewData.put("overall", overall);
     }
 
+    public String getReviewDataText() {
+        return (String) reviewData.get("text");
+    }
+
     public void setReviewDataText(String text) {
         reviewData.put("text", text);
     }
 
     public void clearSubOverallData() {
-        reviewData.remove("buyExperience");
-        reviewData.remove("foodQuality");
-        reviewData.remove("deliverySpeed");
-        reviewData.remove("foodOverall");
+        for (String key : SUB_OVERALL_KEYS) {
+            reviewData.remove(key);
+        }
+    }
+
+    /**
+     * True as soon as one of the four sub-ratings is set; overall and text do not count. An empty
+     * foodQuality map counts as set, since the entry is part of the review.
+     */
+    public boolean hasSubOverallData() {
+        for (String key : SUB_OVERALL_KEYS) {
+            if (reviewData.get(key) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
